The launcher driver only copes with explicit intents that start one of the app's own activities. When the current screen starts an implicit intent, following it crashes with a NullPointerException, and the run ends without the remaining steps or the final screenshot. That happens for the app's own custom actions, and for intents meant for another app such as dialling a number. An explicit intent naming another app's class fails the same way. Implicit intents should be resolved among the app's own activities the way the launcher entry is. An intent that would leave the app should be reported, with the run staying on the current screen.

Today `follow` takes each started intent from `shadowOf(current).getNextStartedActivity()` and loads `next.getComponent().getClassName()` by reflection. Its comment admits that only explicit intents can be followed. For an implicit intent, `getComponent()` is null, so the call throws a NullPointerException. Nothing catches that, so the whole `launch` run stops. Any later `-Dclick` steps never run and `screenshot` is never reached. An explicit intent whose component belongs to another package gets as far as `Class.forName`. That throws ClassNotFoundException, which is rethrown as an IllegalStateException, so it ends the run just the same.

Both cases are ordinary for a real app. A screen that starts its next page through a custom action declared in its own manifest uses an implicit intent. So does a "call us" button that fires ACTION_DIAL with a tel: URI. A person tapping those on a device either reaches the app's page or leaves for the dialer. The driver should behave the same: reach the page, or say that the app was left.

The launcher path in `launch` already shows how to resolve an intent within the app. It restricts the intent with `setPackage(ctx.getPackageName())` and calls `resolveActivity(main, 0)`. It then gives the intent the resolved class as its explicit component with `setClassName(ctx, ri.activityInfo.name)` and builds that class. I want `follow` to use exactly that resolution, so I am moving it into one small static helper, `target(Context, Intent)`. It returns the class name of this app's activity that takes the intent, or null when none does. `launch` then calls the same helper. Its assertion message and its comments stay as they are, because the launcher intent already carries this app's package.

The helper has three cases. With a component, it returns the class name only when the component's package is this app's package, and null otherwise. With an intent pinned by `setPackage` to some other package, it returns null. Otherwise it copies the intent, pins the copy to this app's package and resolves it with flags 0, as `launch` does. The copy keeps the caller's intent untouched when resolution fails. Robolectric resolves implicit intents against the manifest's intent filters, so a custom action declared in the manifest is probably found just as the launcher entry is. When several activities match, Robolectric probably returns the first instead of a chooser. For a driver that follows what one tap does, that is acceptable.

I considered catching the NullPointerException and the ClassNotFoundException in `follow` and skipping the intent. That would hide real failures, such as a mistyped class name in the app's own explicit intent, which should still stop the run loudly. It would also do nothing for implicit intents aimed at the app itself, which should be followed rather than dropped. Resolving first keeps the existing IllegalStateException for an explicit intent naming a missing class in this app's package. Only intents that clearly go elsewhere are passed over.

When `target` gives null, `follow` prints a line starting with "=== leaves the app with " followed by the intent's own string form. It then continues the loop. `current` is unchanged, so the next `getNextStartedActivity` call keeps draining that same activity's list. After the loop, `onTop` and `print` run on the screen the run is still on. When `target` gives a name, `follow` calls `next.setClassName(current, name)` before building. That way the new activity's `getIntent()` names its own component, as the system's delivered intent would. For explicit intents within the app this sets the same component again and changes nothing.

Take a click that fires ACTION_DIAL with "tel:123". Today `follow` throws on `getComponent().getClassName()`, and the run ends there with no screenshot. With the change, `target` finds no filter in this app for that intent and returns null. The output gains one line, roughly "=== leaves the app with Intent { act=android.intent.action.DIAL dat=tel:... }". The current screen is printed again and later steps still run. Now take an implicit intent whose custom action is declared by one of the app's activities. Today it crashes the same way. With the change, it resolves to that activity, which is built, set up, settled and printed like any explicit target.

The surrounding comments have to match. The file's header comment says `follow` walks the chain of started activities, so it gains a sentence on implicit intents and on intents that leave the app. The javadoc of `follow` says every taken intent is built and set up, which is no longer true. The class javadoc describes what `-Dclick` steps do to the current screen, so it now says that a screen in another app is reported, not followed.

Nothing else depends on this. The class has no callers elsewhere and is run by hand, so the new output line and the in-app pages now followed are the only visible differences. They appear only in cases that crashed before.

To check the change, I would run a click sequence that ends on a button firing an outbound intent. The output should show the leave line and the unchanged current screen, and the PNG under target/screens should still be written. A step that opens an in-app page through an implicit action should print that page's screen. A deliberately broken explicit class name in the app's own package should still fail with the IllegalStateException.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry under Robolectric with native graphics, printing the text
  * of each screen it reaches and ending with a PNG of the last one. launch grants every requested
  * permission, then resolves, builds and sets up the MAIN/LAUNCHER activity. It hands each screen
- * to follow, which walks the chain of activities the current one started and returns the newest.
+ * to follow, which walks the chain of activities the current one started and returns the newest;
+ * implicit intents are resolved among the app's own activities, and intents that would leave the
+ * app are reported and passed over.
  * Each -Dclick step either fills a field that findField locates or clicks a view that scrollTo
  * brings into sight. The activity that follow returns becomes the screen the next step works on.
  */
@@ -34,7 +36,8 @@
  * Not part of the test suite (its name does not end in Test). Run:
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclick="同意,请输入帐号=merchant,请输入密码=123456,登录"]
  * Each step of -Dclick runs in turn: "hint=text" types the text into the field with that hint, any other
- * step clicks the view that reads it (scrolling down to it when it is out of sight); a screen that a step opens becomes the current one. The permissions
+ * step clicks the view that reads it (scrolling down to it when it is out of sight); a screen that a step opens becomes the current one,
+ * while a step that would open another app (a dialer, a browser) is reported and the run stays where it is. The permissions
  * the app asks for are granted, as a person would at the prompts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         // setPackage limits the lookup to this app, so null here means the app declares no
         // launcher entry.
-        ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", ri);
+        String name = target(ctx, main);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", name);
         // The resolved name becomes the intent's explicit component and is also the class loaded
         // by reflection below, so both name the same activity.
-        main.setClassName(ctx, ri.activityInfo.name);
-        Activity current = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        main.setClassName(ctx, name);
+        Activity current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         print(current);
         // Runs five seconds of queued and delayed main-looper work before following. That covers
         // the splash countdown, which LoginTest shows ends between the third and fifth second.
@@ -93,16 +96,25 @@
 
     /**
      * Loops because a started activity may at once start another, as the splash does. Each intent
-     * is taken once by getNextStartedActivity, built and set up, and only the last activity of the
-     * chain is printed and returned.
+     * is taken once by getNextStartedActivity. One that names or resolves to an activity of this
+     * app is built and set up; one that would open another app is reported and passed over, leaving
+     * the current activity in place. Only the last activity of the chain is printed and returned.
      */
     private Activity follow(Activity current) {
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            String name = target(current, next);
+            if (name == null) {
+                // No activity of this app takes the intent, so on a device another app would
+                // open; there is nothing here to build, and the run stays on the current screen.
+                System.out.println("=== leaves the app with " + next);
+                continue;
+            }
+            // The system names the chosen activity in the intent it delivers, so an implicit
+            // intent gets the resolved component before the activity reads it.
+            next.setClassName(current, name);
             try {
-                // Only explicit intents can be followed, since the class comes from the intent's
-                // component.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
                 // Wrapped unchecked because follow declares no checked exceptions.
                 throw new IllegalStateException(e);
@@ -113,6 +125,22 @@
         onTop(current);
         print(current);
         return current;
+    }
+
+    /**
+     * The class of this app's activity that the intent starts, or null when it would leave the app.
+     * An explicit intent names it in its component; an implicit one is resolved against the
+     * manifest as the launcher entry is, but only among this app's activities.
+     */
+    private static String target(Context ctx, Intent intent) {
+        android.content.ComponentName c = intent.getComponent();
+        if (c != null) return ctx.getPackageName().equals(c.getPackageName()) ? c.getClassName() : null;
+        // An intent already pinned to another package can only open that app.
+        if (intent.getPackage() != null && !intent.getPackage().equals(ctx.getPackageName())) return null;
+        // Resolved on a copy so the caller's intent is left as it was when nothing matches.
+        Intent own = new Intent(intent).setPackage(ctx.getPackageName());
+        ResolveInfo ri = ctx.getPackageManager().resolveActivity(own, 0);
+        return ri == null ? null : ri.activityInfo.name;
     }
 
     /**
